While reading a notifications document, the XML handler keeps writing into a Notifica or its DatiPagamento after the closing tag has been met. A stray field element between two notifications therefore silently alters one that is already in the list, including its IdStato, which the home screen counts by. Field text should only ever reach an object whose element is still open, and anything outside should be ignored. A parse that stopped halfway must not leak its unfinished object into the next document either. Documents in the normal shape must give the same list as today.

The fault is one of lifetime. endElement picks a field by tag name and assigns the gathered text through currentNotifica or currentDatiPagamento. When the Notifica end tag arrives, it adds currentNotifica to notifiche and does nothing more. The reference is not cleared, so from that moment the same object is both a finished entry in the list and the target of whatever field element comes next.

The safe calls in these branches look as if they guard against this, since currentNotifica?.Titolo does nothing when no notification is open. In practice they only help before the first Notifica of a handler's life. After that the reference is never null again, so the question mark no longer separates being inside an element from being outside one. I want null to mean exactly that no such element is open.

A small input shows the damage. Take a list with a Notifica whose IdStato is 0, followed, after the closing tag, by a loose IdStato element holding 1. At the first IdStato the object gets "0", and at the Notifica end tag it is listed. At the loose element the IdStato branch runs again on the same object and its value becomes "1". NextMainActivity counts the entries whose IdStato is not "0", so its number goes from 0 to 1 because of text that belongs to no notification. With the new behaviour the reference is null by then, the loose text is dropped and the count stays 0.

DatiPagamento has the same trouble twice over. Its reference also survives its end tag, so a later anno or trimestre inside the same Notifica but outside the payment block still lands in the payment data. And because attaching goes through currentNotifica, a DatiPagamento standing after a closed Notifica is attached to that closed one, replacing whatever payment data it had.

For a second example, take a Notifica whose DatiPagamento holds anno 2020, followed by an anno of 2021 placed directly under the Notifica. Today the attached object ends up with "2021", since it is the same instance that currentDatiPagamento still points at. Afterwards it keeps "2020", because closing the block attaches it and then lets go of it. If a maintainer ever wanted the outer value, it would need a field of its own, not a quiet overwrite.

The smallest repair would be to null the two references in the two closing branches and leave the rest. That does fix the closed-object case, but it leaves one long when in which closing an object, filling a notification and filling payment data are mixed, with every line repeating a safe call and textBuffer?.toString(). The rule I care about would then be spread over all those lines. I would rather state it once: the two closing tags are handled first, everything else is a field, and a field is offered only to the objects that are open.

So endElement keeps just the routing. The notification fields and the payment fields each get a helper that takes a non-null object and the text, and inside it the assignments are plain. Since the helper is only reached through a null check on the open reference, a new field cannot forget the rule. The tag comparisons stay as they are, with equals and true for ignoring case, so no spelling that matches today stops matching.

I considered a map from tag name to a setter instead. It would be shorter per field, but the Codename branch does more than one assignment: it also looks the text up in the "servizi" preferences, with app_name as the fallback. That fits badly in a table of one-line setters, and a case-insensitive map would bring its own rules for a null localName. A when in each helper keeps the present style and treats null as it does now, as a name that matches nothing.

I also thought about being stricter and accepting a field only when its direct parent is the right element. That would need a stack of open names, and it would reject fields wrapped in some intermediate element, which works today. I have no ground for saying that the service never sends such a wrapper, so I stop at open versus closed. For the same reason, a Notifica field met inside an open DatiPagamento still goes to the Notifica as before; both helpers are offered the text, and their tag names do not overlap.

Closing order matters a little. For DatiPagamento the attach must come before the reference is cleared, and for Notifica the add must. In well-formed XML the payment block always closes before the notification that contains it, so closing a Notifica need not touch the payment reference. A Notifica nested in another is not something I expect, but it does change: today the second end tag adds the most recently created object again, assuming the reference is replaced when an element opens, and now the inner one is listed once and the outer end tag finds nothing open.

There is one path on which an end tag never arrives. The callbacks declare SAXException, and a malformed document or a dropped connection can also stop a parse while a Notifica is open. If the same handler is then given another document, the unfinished object would still count as open and could collect stray text or payment data. Overriding startDocument to drop both references closes that gap. The callers seem to build a fresh handler when they load again, so this is probably rare, but without it the meaning of null would have an exception.

I deliberately do not clear the list in startDocument. Its contents after an aborted or different second document are something a caller could observe, and the file already has its own moment for starting a fresh list, when ArrayOfNotifica opens. That should stay the only place that empties it. The wanted outcome concerns which object receives text, not when the results are thrown away.

For callers, the constructor and the way notifications are fetched do not move. An ordinary document, where every field sits inside its own element, produces the same objects in the same order, because the same assignments run with the same text at the same end tags. The Codename lookup also still happens only when a Notifica is there to receive it: a safe assignment skips its right-hand side on null, and the helper is not called on null. What differs is a stray Codename after a close, which no longer reads the preferences or renames a finished entry.

Tests can drive the callbacks with short strings through a SAX parser that fills in localName. I would pin down the two examples above, a DatiPagamento after a closed Notifica leaving that entry untouched, and a field with odd letter case still being stored. One more should stop a first document inside a Notifica, feed the same handler a second one that has a stray Notifica field before any Notifica opens, and check that the unfinished object takes nothing from it. A full, well-formed notification with every field and a payment block is the guard against a slip while moving the assignments, since a wrong pairing there would still compile.

@@ -4,7 +4,8 @@
  * element opens, and characters gathers text. endElement stores the text into a field of the open
  * object, choosing the field by tag name compared without regard to case. A Notifica joins the
  * list only when its closing tag is met, and its DatiPagamento is attached when DatiPagamento
- * closes.
+ * closes. Once its closing tag is met an object takes no more text, and fields found outside an
+ * open object are ignored.
  */
 package app.notifiche2
 
@@ -17,11 +18,12 @@
 
 class NotificheXmlHandler(val context: Context) : DefaultHandler() {
 
+    /** The Notifica whose element is open, or null when none is. */
     private var currentNotifica: Notifica? = null
 
     /**
      * Filled by cf_datore, cf_lavoratore, codice_rdl, anno and trimestre, and linked to the open
-     * Notifica only at the DatiPagamento end tag.
+     * Notifica only at the DatiPagamento end tag, after which it is null again.
      */
     private var currentDatiPagamento: Notifica.DatiPagamento? = null
 
@@ -77,6 +79,17 @@
 
     private val trimestreTag = "trimestre"
 
+    /**
+     * A parse that stopped early never met the end tags of its open objects, so they are dropped
+     * here. The list is left alone: only an ArrayOfNotifica start replaces it.
+     */
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        currentNotifica = null
+        currentDatiPagamento = null
+    }
+
     @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?,
                               attributes: Attributes?) {
@@ -101,52 +114,67 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
         when {
-            localName.equals(idPncTag, true) -> currentNotifica?.IdPNC = textBuffer?.toString()
-            localName.equals(idVistaTag, true) -> currentNotifica?.IdVista =
-                textBuffer?.toString()
-            localName.equals(titoloTag, true) -> currentNotifica?.Titolo =
-                textBuffer?.toString()
-            localName.equals(testoTag, true) -> currentNotifica?.Testo =
-                textBuffer?.toString()
-            localName.equals(linkTag, true) -> currentNotifica?.Link =
-                textBuffer?.toString()
-            localName.equals(descrizioneStatoTag, true) -> currentNotifica?.DescrizoneStato =
-                textBuffer?.toString()
-            localName.equals(idStatoTag, true) -> currentNotifica?.IdStato =
-                textBuffer?.toString()
+            localName.equals(datiPagamentoTag, true) -> closeDatiPagamento()
+            localName.equals(notificaTag, true) -> closeNotifica()
+            else -> {
+                val text = textBuffer?.toString()
+                currentNotifica?.let { storeNotificaField(it, localName, text) }
+                currentDatiPagamento?.let { storeDatiPagamentoField(it, localName, text) }
+            }
+        }
+    }
+
+    /** Attaches the payment data to the open Notifica, if there is one, and lets go of it. */
+    private fun closeDatiPagamento() {
+        currentNotifica?.datiPagamento = currentDatiPagamento
+        currentDatiPagamento = null
+    }
+
+    /**
+     * Adding at the end tag means every child field has already been set when the Notifica is
+     * listed. Letting go of it then keeps later elements from changing a listed Notifica.
+     */
+    private fun closeNotifica() {
+        currentNotifica?.let { notifiche?.add(it) }
+        currentNotifica = null
+    }
+
+    /** Stores text into the field of notifica named by localName; other names are ignored. */
+    private fun storeNotificaField(notifica: Notifica, localName: String?, text: String?) {
+        when {
+            localName.equals(idPncTag, true) -> notifica.IdPNC = text
+            localName.equals(idVistaTag, true) -> notifica.IdVista = text
+            localName.equals(titoloTag, true) -> notifica.Titolo = text
+            localName.equals(testoTag, true) -> notifica.Testo = text
+            localName.equals(linkTag, true) -> notifica.Link = text
+            localName.equals(descrizioneStatoTag, true) -> notifica.DescrizoneStato = text
+            localName.equals(idStatoTag, true) -> notifica.IdStato = text
             // The Codename text doubles as a key into the private "servizi" shared preferences. If
             // no entry exists under that key, serviceName falls back to the app_name string
             // resource.
             localName.equals(codenameTag, true) -> {
-                currentNotifica?.Codename = textBuffer?.toString()
-                currentNotifica?.serviceName = context
+                notifica.Codename = text
+                notifica.serviceName = context
                     .getSharedPreferences("servizi", Context.MODE_PRIVATE)
                     .getString(
-                        textBuffer?.toString(),
+                        text,
                         context.getString(R.string.app_name)
                     )
             }
-            localName.equals(dataNotificaTag, true) -> currentNotifica?.DataNotifica =
-                textBuffer?.toString()
-            localName.equals(provenienzaTag, true) -> currentNotifica?.Provenienza =
-                textBuffer?.toString()
-            localName.equals(cfDatoreTag, true) -> currentDatiPagamento?.cfDatoreLavoro =
-                textBuffer?.toString()
-            localName.equals(cfLavoratoreTag, true) -> currentDatiPagamento?.cfLavoratore =
-                textBuffer?.toString()
-            localName.equals(codiceRdlTag, true) -> currentDatiPagamento?.codiceRdl =
-                textBuffer?.toString()
-            localName.equals(annoTag, true) -> currentDatiPagamento?.anno =
-                textBuffer?.toString()
-            localName.equals(trimestreTag, true) -> currentDatiPagamento?.trimestre =
-                textBuffer?.toString()
-            localName.equals(datiPagamentoTag, true) -> currentNotifica?.datiPagamento =
-                currentDatiPagamento
-            // Adding at the end tag means every child field has already been set when the Notifica
-            // is listed.
-            localName.equals(notificaTag, true) -> currentNotifica?.let {
-                notifiche?.add(it)
-            }
+            localName.equals(dataNotificaTag, true) -> notifica.DataNotifica = text
+            localName.equals(provenienzaTag, true) -> notifica.Provenienza = text
+        }
+    }
+
+    /** Stores text into the field of datiPagamento named by localName; other names are ignored. */
+    private fun storeDatiPagamentoField(datiPagamento: Notifica.DatiPagamento, localName: String?,
+                                        text: String?) {
+        when {
+            localName.equals(cfDatoreTag, true) -> datiPagamento.cfDatoreLavoro = text
+            localName.equals(cfLavoratoreTag, true) -> datiPagamento.cfLavoratore = text
+            localName.equals(codiceRdlTag, true) -> datiPagamento.codiceRdl = text
+            localName.equals(annoTag, true) -> datiPagamento.anno = text
+            localName.equals(trimestreTag, true) -> datiPagamento.trimestre = text
         }
     }
 
